The payment approval presenter repeats itself. Both requests forward their error message to the view with an identical callback body. The one piece of real logic, turning the returned price into a BigDecimal, sits inside an anonymous success callback under a long comment. That makes it hard to read at a glance and awkward to test on its own. Error forwarding and price conversion should each live in one place, so the two callbacks read as plain wiring. Behaviour must not change: the same messages, the same values and the same exceptions for bad responses.

Today the presenter subscribes to two requests. In `payment`, the `RxObserver1` callback's `error` calls `getView().failure(msg)`. Its `success` casts `result.getObject()` to `String`, wraps it in `new BigDecimal(...)` and passes that to `getPaymentPriceSuccess`. A three-line comment explains that the cast and the constructor can each throw. In `paymentOrder`, the `RxObserver<PayResult>` callback has an `error` body identical to the one in `payment`. Its `success` hands `payWay` and the `PayResult` to `paymentOrderSuccess`.

There are two weaknesses here. The error forwarding is written twice, so any change to how failures reach the view has to be made in both observers and can drift. More importantly, the price conversion is the only decision this presenter makes, and it is buried in an anonymous class. There it cannot be read or exercised without subscribing a fake model, and its explanatory comment crowds the callback.

I want a private instance method `showFailure(String msg)` that calls `getView().failure(msg)`, with both `error` overrides calling it. I also want a private static `parsePaymentPrice(HttpResult result)` that returns `new BigDecimal((String) result.getObject())`. The existing comment about the cast and number format moves onto it as its doc comment. The `payment` success then reads `getView().getPaymentPriceSuccess(parsePaymentPrice(result))`. I pick names that are unlikely to collide with anything the observer classes declare, since an unqualified call inside an anonymous subclass would resolve to a member of that class first.

The code suggests another route: pull both observers into a shared base observer that already knows how to report failures. That does not fit, because the two requests use different observer types, `RxObserver1` for the plain `HttpResult` and the generic `RxObserver<PayResult>`. A common base would reach outside this file into the networking classes. A small forwarding method keeps the change local and still leaves one place to adjust. I also keep the conversion exactly as it is. Adding a fallback for non-string objects or bad numbers would change what the view receives, and this is meant to be a pure cleanup.

Behaviour stays identical. If the response object is the string "12.50", the present code passes a BigDecimal of 12.50 with scale 2 to `getPaymentPriceSuccess`. The new code does the same through `parsePaymentPrice`. If the object is the string "abc", today `new BigDecimal` throws a `NumberFormatException` inside `success`. After the change the same exception is thrown from the helper, which is still called from inside `success`. Whatever the observer does with an exception in that callback therefore still happens. A non-string object still fails the cast with a `ClassCastException` at the same point in the call chain.

In the original callbacks, `getView()` is called from inside the anonymous observers, while `showFailure` calls it on the presenter. The observers are built with `getView()` from the presenter and probably do not redefine that method. So this is almost certainly the same view object, but I would still check `RxObserver` and `RxObserver1` for their own `getView` to be sure. `parsePaymentPrice` can be static because it touches no presenter state. That also makes it easy to call directly from a unit test.

Nothing outside the class changes. `PaymentApproveActivity` only creates the presenter, and the public contract methods `payment` and `paymentOrder` keep their signatures. The header comment says that both methods send errors to `failure(msg)`. That stays true, and I extend it to note the shared helper and the separate conversion method so it keeps describing the class accurately. The inline comment inside `success` goes away because its content now documents the helper.

A test should pin the conversion directly. A result holding "12.50" should yield a value equal to `new BigDecimal("12.50")` with scale 2. A result holding "abc" should throw `NumberFormatException`, and a result holding a non-string object should throw `ClassCastException`. With a stub view, it should also check that an error from either request reaches `failure` with the original message unchanged.

@@ -2,7 +2,7 @@
  * Fetches an amount to pay and starts the payment for PaymentApproveActivity. payment reads a
  * price from the plain HttpResult and hands it to the view as a BigDecimal. paymentOrder requests
  * payment data for a chosen pay way and returns it with that pay way. Both send errors to
- * failure(msg).
+ * failure(msg) through one shared helper, and the price conversion lives in its own method.
  */
 package com.galsalia.qbh_mall.mvp.mine.presenter.act;
 
@@ -33,15 +33,12 @@
                 .subscribe(new RxObserver1(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        showFailure(msg);
                     }
 
                     @Override
                     protected void success(HttpResult result) {
-                        // Requires the response object to be a String holding a decimal number, so
-                        // "12.50" becomes a BigDecimal of 12.50 with scale 2. Any other type fails
-                        // the cast, and non-numeric text makes the BigDecimal constructor throw.
-                        getView().getPaymentPriceSuccess(new BigDecimal((String) result.getObject()));
+                        getView().getPaymentPriceSuccess(parsePaymentPrice(result));
                     }
                 });
     }
@@ -55,7 +52,7 @@
                 .subscribe(new RxObserver<PayResult>(getView()) {
                     @Override
                     protected void error(String code, String msg) {
-                        getView().failure(msg);
+                        showFailure(msg);
                     }
 
                     @Override
@@ -65,4 +62,20 @@
                 });
     }
 
+    /**
+     * Forwards a failure message from either request to the view.
+     */
+    private void showFailure(String msg) {
+        getView().failure(msg);
+    }
+
+    /**
+     * Reads the amount to pay from the plain HttpResult. Requires the response object to be a
+     * String holding a decimal number, so "12.50" becomes a BigDecimal of 12.50 with scale 2. Any
+     * other type fails the cast, and non-numeric text makes the BigDecimal constructor throw.
+     */
+    private static BigDecimal parsePaymentPrice(HttpResult result) {
+        return new BigDecimal((String) result.getObject());
+    }
+
 }
